Every Type 1 font we put into a PDF is described with the same bounding box, from -1000 to 1000 on both axes, whatever the font file says. For a font with wider or taller glyphs that box is too small, and for most others it is far too large, so a viewer that relies on it can clip or misplace text.

The font descriptor should carry the box stated by the font's own /FontBBox entry, whether or not the font is embedded. Fonts with no usable entry, including one of four zeros, should keep today's box.

makeNonUnicodeFont fills a four-element array with -1000, -1000, 1000 and 1000 and hands it to descriptor.setBBox. The comment there admits that the box is fixed rather than read from the font. The italic angle, set on the descriptor just afterwards, comes from a field, and the class comment lists /ItalicAngle among the entries picked out of the file. The box is the odd one out: the font normally states it, and nothing in these lines looks at it.

The cost depends on the font. If a file says /FontBBox {-200 -300 2000 1100}, the descriptor claims that nothing goes beyond 1000 in either direction, although some glyph probably reaches 2000. A viewer may use the box for clipping or for working out which area to repaint, so an understated box is the harmful direction. An overstated one mostly wastes work or gives loose selection areas. Either way the value is wrong when the right one is at hand.

There are two ways to get at the entry. One is to add another keyword to the token scan and let analyse pick it up. That takes a new token type, a new name and a branch that walks over a brace, four numbers and whatever whitespace lies between them. The other is a single pattern over the clear part of the file. I prefer the pattern: the entry has a rigid shape, the class already imports Matcher and Pattern, and the whole rule then sits in one method. The price is that an entry inside a comment ahead of the real one would be matched as well, which I accept as very unlikely.

The lookup has to run after splitProgram, because I limit the search to the first length1_ characters, the part ahead of the encrypted data. load calls analyse, splitProgram and readGlyphWidths in that order, so the new call fits right after splitProgram. The result goes into a field that is null when the font gives nothing usable, and it is cleared at the start of each lookup so that a second load on the same reader cannot inherit the first font's box.

The pattern accepts braces or square brackets, optional space before the opening one, and newlines between the numbers. It demands whitespace between numbers; with optional whitespace, backtracking could split a value such as 1000 into two. Numbers may have a fraction, but the descriptor takes integers, so I round outwards: floor for the lower left corner, ceiling for the upper right. Rounding to nearest could leave a box slightly smaller than the glyphs. An entry that does not fit the shape is treated like a missing one instead of failing the load, since such fonts load today.

Four zeros need their own care. Type 1 fonts use them to say that the box is not known, and copying them would describe a font with no extent at all. I therefore keep a box only if its left edge is below its right and its bottom below its top, which also rejects swapped corners. In all those cases makeNonUnicodeFont falls back to the present values. It copies the field into a fresh array, so each descriptor still gets an array of its own, as it does now.

Take /FontBBox{-168.4 -218 1000 898.2}readonly def. Today the descriptor gets -1000, -1000, 1000, 1000; afterwards it gets -169, -218, 1000, 899. With /FontBBox {0 0 0 0} the match succeeds, the comparison fails, and the descriptor gets -1000, -1000, 1000, 1000 both before and after.

FontFactory calls load and then makeNonUnicodeFont, and neither signature changes, so it needs no adjustment. The visible difference is the box in the generated PDF, for embedded and non-embedded fonts alike, because setBBox does not depend on the embed flag. A test should pin the fractional example, a bracketed entry spread over two lines, the four zeros, and a file with no entry. Anything that compares whole PDF output byte for byte will probably need its expected file refreshed.

@@ -20,8 +20,8 @@
 import lanlenor.truetype.WinAnsiEncoding;
 
 /**
- * Reads an ASCII Type 1 font file into tokens and picks out /FontName, /Encoding, /isFixedPitch
- * and /ItalicAngle. load() must run before makeNonUnicodeFont() or getEncoding().
+ * Reads an ASCII Type 1 font file into tokens and picks out /FontName, /Encoding, /isFixedPitch,
+ * /ItalicAngle and /FontBBox. load() must run before makeNonUnicodeFont() or getEncoding().
  */
 public class EmbeddedType1FontReader {
 
@@ -115,6 +115,8 @@
 	private int length1_;
 	private int length2_;
 	private int length3_;
+	/** left, bottom, right and top of the font's own box, or null when it gives no usable one */
+	private int[] fontBBox_;
 	/** advance widths, in thousandths of an em, by glyph name */
 	private Map glyphWidths_ = new HashMap();
 
@@ -478,6 +480,7 @@
 			}
 			analyse(tokens);
 			splitProgram();
+			readFontBBox();
 			readGlyphWidths();
 			// the widths cover every code
 			firstChar_ = 0;
@@ -614,6 +617,27 @@
 	}
 
 	/**
+	 * The clear text holds the box around all glyphs as "/FontBBox {left bottom right top}", in
+	 * braces or brackets. Fractions are rounded outwards so the box still holds every glyph. Four
+	 * zeros mean that the box is not known, so a box without any extent is ignored.
+	 */
+	private void readFontBBox() {
+		fontBBox_ = null;
+		String number = "(-?\\d+(?:\\.\\d*)?)";
+		Matcher entry = Pattern.compile("/FontBBox\\s*[{\\[]\\s*" + number + "\\s+" + number
+			+ "\\s+" + number + "\\s+" + number + "\\s*[}\\]]").matcher(new String(chars_, 0, length1_));
+		if (!entry.find())
+			return;
+		int[] box = new int[4];
+		for (int i = 0; i < 4; i++) {
+			double edge = Double.parseDouble(entry.group(i + 1));
+			box[i] = (int)(i < 2 ? Math.floor(edge) : Math.ceil(edge));
+		}
+		if (box[0] < box[2] && box[1] < box[3])
+			fontBBox_ = box;
+	}
+
+	/**
 	 * when no embedding this gives us everything we need
 	 */
 	public IFont makeNonUnicodeFont() {
@@ -652,12 +676,10 @@
 
 		descriptor.setFontName(fontName);
 
-		int[] bbox = new int[4];
-		// Uses a fixed box from -1000 to 1000 on both axes rather than one read from the font.
-		bbox[0] = -1000;
-		bbox[1] = -1000;
-		bbox[2] = 1000;
-		bbox[3] = 1000;
+		// The font's own box, or a fixed one from -1000 to 1000 on both axes when it gives none.
+		int[] bbox = { -1000, -1000, 1000, 1000 };
+		if (fontBBox_ != null)
+			System.arraycopy(fontBBox_, 0, bbox, 0, 4);
 		descriptor.setBBox(bbox);
 
 		descriptor.setItalicAngle(italicAngle_);
